The About panel ignores the image URL for the bottom text and for the bottom date label. `setUrlBottomText` and `setUrlBottomIcon` are documented as having no effect, so the About dialog's call that forwards a bottom-text URL does nothing. Only the top icon can show an image. Both bottom labels should show the given image, with their text kept readable below it, and a null URL should remove the image again.

The panel has four URL setters, but only `setUrlTopIcon` does anything. It clears the top icon label on a null URL, and otherwise wraps the URL in an `ImageIcon` and sets it, printing the stack trace if that fails. `setUrlBottomText` and `setUrlBottomIcon` have empty bodies, and their Javadoc says "Derzeit ohne Wirkung." The About dialog passes its bottom-text URL straight into `setUrlBottomText`, so whatever image a caller supplies there is thrown away.

The straightforward fix is to give both bottom setters the same body shape as `setUrlTopIcon`, aimed at `jLabBottomText` and `jLabBottomIcon`. Both labels are created in `initialize()` and `getJPnlCenter()`, as the top icon label is, so they exist under the same conditions. Reusing the null check, the try/catch and the `printStackTrace` keeps error handling consistent with the existing icon setter. It also means a bad URL never leaves the panel half-updated.

I could factor the common part into a private helper that takes the label and the URL. That would also mean changing `setUrlTopIcon`, and `setUrlTopText` would still be a no-op with a different comment. Keeping each setter self-contained matches how the file is written, and it leaves the top setters untouched. `setUrlTopText` stays without effect, because nothing asks for it. Its "Derzeit ohne Wirkung" comment remains true, so I leave it alone.

One difference from the top icon matters. The top icon label normally carries no text, but both bottom labels do. `jLabBottomText` starts with the copyright line, and `jLabBottomIcon` starts with " 05-Aug.-2010 " or whatever `setStrBottomIcon` put there. Both have their horizontal text position set to CENTER, and JLabel's default vertical text position is also CENTER. So setting an icon alone would paint the text on top of the image. When an image is set, I therefore also set the vertical text position to `SwingConstants.BOTTOM`, so the text sits centred under the picture. The null branch only clears the icon and leaves the text position as it is. With no icon, the position has no visible effect. The Javadoc for both setters loses "Derzeit ohne Wirkung" and instead states that null clears the image.

Two examples show the change. With `setUrlBottomText(null)`, the label shows only its text, both today and afterwards. With `setUrlBottomText(u)`, where `u` points at a readable PNG, today the label still shows only the copyright line. Afterwards it shows the image with the copyright line below it. Calling `setStrBottomIcon` afterwards changes only the text and keeps the image, since the two setters touch different properties. A URL that cannot be loaded probably produces an `ImageIcon` without a usable image rather than an exception, so the label most likely shows just its text. A test should pin down three things: after a non-null URL each bottom label's `getIcon()` is non-null and its vertical text position is BOTTOM; after null the icon is gone; and `getStrBottomText()` and `getStrBottomIcon()` return the same strings before and after.

@@ -229,13 +229,31 @@
 
   /**
    * Mit welchem Text und welchem Icon  soll (angemeldet) sichtbar gemacht werden ?
-   * Derzeit ohne Wirkung.
+   * Bei null wird das Icon entfernt, sonst steht der Text unter dem Icon.
    *
    *
    * @param urlNew Das Bottom-Label-Icon.
    */
   public void setUrlBottomText(URL urlNew)
    {
+    // A null URL clears the icon. Other URLs replace it and put the text below the image.
+    if (urlNew == null)
+     {
+      jLabBottomText.setIcon(null);
+     } // if (urlNew == null)
+    else
+     {
+      try
+       {
+        ImageIcon icoHlp = new ImageIcon(urlNew);
+        jLabBottomText.setIcon(icoHlp);
+        jLabBottomText.setVerticalTextPosition(SwingConstants.BOTTOM);
+       } // try
+      catch (Exception ex)
+       {
+        ex.printStackTrace();
+       } // catch (Exception ex)
+     } // else: if (urlNew == null)
    } /* setUrlBottomText */
 
 
@@ -285,13 +303,31 @@
 
   /**
    * Mit welchem String und welchem Icon  soll (angemeldet) sichtbar gemacht werden ?
-   * Derzeit ohne Wirkung.
+   * Bei null wird das Icon entfernt, sonst steht der String unter dem Icon.
    *
    *
    * @param urlNew Das Bottom-Icon-Label-Icon.
    */
   public void setUrlBottomIcon(URL urlNew)
    {
+    // A null URL clears the icon. Other URLs replace it and put the string below the image.
+    if (urlNew == null)
+     {
+      jLabBottomIcon.setIcon(null);
+     } // if (urlNew == null)
+    else
+     {
+      try
+       {
+        ImageIcon icoHlp = new ImageIcon(urlNew);
+        jLabBottomIcon.setIcon(icoHlp);
+        jLabBottomIcon.setVerticalTextPosition(SwingConstants.BOTTOM);
+       } // try
+      catch (Exception ex)
+       {
+        ex.printStackTrace();
+       } // catch (Exception ex)
+     } // else: if (urlNew == null)
    } /* setUrlBottomIcon */
 
 
